When the DOM hub reads its properties file, problems go to standard output instead of the application log. The read-error message does not say which file failed or why. Nothing records the settings that were actually used, so a misconfigured hub is hard to diagnose afterwards.

The private constructor opens the properties file, loads it and closes it. If that fails, it falls back to defaults after printing a line with System.out.println. The not-found message includes the path. The read-error message includes neither the path nor the IOException, so the cause is lost. Both messages bypass the commons-logging Log that the class already uses in getDriverSocketProcess. On a hub running as a service, they probably end up somewhere nobody looks. A successful load also leaves no trace. The only way to learn the effective mode, port or flags is to reason about which keys were present. That matters here because only the exact string true turns a flag on, and any other spelling silently keeps the default.

I will route both failure paths through getLogger() at warn level, naming the file and passing the exception as the cause. After a successful load, I will log at info how many properties were read and from where. At the end of the props branch, I will log one info line with the effective settings. I prefer a single summary line to a log line inside every key check. It shows the final values, including defaults that were not overridden, and keeps the many key checks untouched. The existing comment about standard output becomes false, so it has to say the logger instead.

getLogger() is safe to call from the constructor. The logger field has no initializer and is created lazily on first use. The summary only runs when props is non-null, which is the getInstance(props) path. The public no-argument constructor passes null and logs nothing new. If a numeric key is malformed, new Integer still throws NumberFormatException before the summary is reached, as it does today. No getter result changes, so assertions such as mode sim and startServerPort 6000 still hold.

Take a missing path /etc/dh.properties. Today it prints "The properties file /etc/dh.properties  was not found. Using default values." to stdout. Afterwards, a warning with that path and the FileNotFoundException goes to the log. Now take a file holding mode=sim and startServerPort=6000. Today it produces no output. Afterwards, the log shows "Loaded 2 properties from …" followed by a settings line that contains mode=sim and startServerPort=6000.

@@ -118,23 +118,25 @@
         if (null != props)
           {
             Properties dhProps = new Properties();
-            // A missing or unreadable file is reported on standard output, and the empty
+            // A missing or unreadable file is reported through the logger, and the empty
             // Properties then leaves every default in place.
             try
               {
                 FileInputStream in = new FileInputStream(props);
                 dhProps.load(in);
                 in.close();
+                getLogger().info("Loaded " + dhProps.size() +
+                        " properties from " + props);
               }
             catch (FileNotFoundException fnf)
               {
-                System.out.println("The properties file " + props + "  was " +
-                        "not found. " + "Using default " + "values.");
+                getLogger().warn("The properties file " + props + " was " +
+                        "not found. Using default values.", fnf);
               }
             catch (IOException ioe)
               {
-                System.out.println("Found the properties file but " +
-                        "could not read it. Using default " + "values.");
+                getLogger().warn("Found the properties file " + props +
+                        " but could not read it. Using default values.", ioe);
               }
             // mode
             if (dhProps.containsKey("mode"))
@@ -227,6 +229,16 @@
               {
                 setLogDriverIO(true);
               }
+            getLogger().info("DHConfig " + versionString + " settings: mode=" +
+                    mode + " driverSocketExe=" + driverSocketExe +
+                    " rmiHost=" + rmiHost + " startServerPort=" + startServerPort +
+                    " maxDataMsgsInFlight=" + maxDataMsgsInFlight +
+                    " maxMoniMsgsInFlight=" + maxMoniMsgsInFlight +
+                    " revMB=" + revMB + " msgStatPeriod=" + msgStatPeriod +
+                    " tcalibPeriod=" + tcalibPeriod + " monitorPeriod=" + monitorPeriod +
+                    " useDOMReservation=" + useDOMReservation +
+                    " termServerProps=" + termServerProps +
+                    " useDomServ=" + useDomServ + " logDriverIO=" + logDriverIO);
           }
       }
 
